Tapping the paint view without dragging leaves no mark: a stroke only appears once the finger moves, so a quick tap to place a dot, or to erase a spot, does nothing. The view should offer a way for taps to mark the touched point with the current brush or eraser, matching the start of a line. Existing screens should keep today's behaviour unless they turn this on.

Right now ACTION_DOWN in onTouchEvent only stores the touch position in lastX and lastY and returns true so that the move events follow. Nothing is drawn into drawCanvas until an ACTION_MOVE arrives, and then drawLine draws a segment from the stored point to the new one. So a gesture made of a down followed directly by an up never touches the bitmap. That is the gap: a user who taps to put a single dot on the image, or taps the eraser on a small blemish, sees no effect at all.

The natural fix is to paint a point at the down position, with the same paint choice the move case already uses: eraserPaint when eraserMode is set, otherwise paint. Canvas.drawPoint takes the stroke width and cap of the paint, and both paints use Paint.Cap.ROUND, so a point comes out as a round dot whose diameter is the stroke width, the same shape as the rounded end of a line. I prefer that over drawing a circle by hand with a computed radius, because drawPoint keeps following whatever setpaintWidth or setEraserStrokeWidth set, and the eraser's DST_IN mode with alpha 0 clears a dot exactly as it clears a segment. After drawing I call postInvalidate, as the move case does, so onDraw copies the bitmap to the screen.

I am making this an opt-in flag rather than changing the default. The activity and the task handler configure the view through setters like setpaintWidth and setCheck_Eraser, so a matching setter fits that style, and screens that never enable it keep exactly the current tap behaviour. The flag is a public boolean field next to the other state fields, starting false, and the setter just assigns it.

Edge cases: with the default stroke width of 0 on the colour paint, drawPoint draws a hairline point, a single pixel, which is consistent with how a hairline line looks. When a tap is followed by moves, the dot and the first segment overlap at the start point; with a paint alpha below 255 that spot becomes slightly denser, but consecutive segments with round caps already overlap at every join, so this matches existing stroke behaviour. Like ACTION_MOVE, the down case relies on drawCanvas existing, which holds once the view has been measured, and touches only arrive after layout. A test should pin that with the flag off, a down and up leave the bitmap untouched, and with it on, the pixel at the tap point takes the paint colour, or becomes transparent in eraser mode.

For example, after setpaintWidth(50.0f) and setpaintColor(-1), a tap at (100,100) currently leaves the bitmap fully transparent. With the flag enabled, the same tap draws a white disc 50 pixels across centred at (100,100). In eraser mode with the default eraser width of 40, a tap at that point clears a disc 40 pixels across instead.

@@ -27,6 +27,8 @@
     public Paint eraserPaint;
     public boolean eraserMode;
     public float lastX, lastY;
+    // When true, ACTION_DOWN marks the touched point at once, so a single tap leaves a dot.
+    public boolean paintDotOnTap = false;
 
     /**
      * The colour paint keeps Android's default stroke width of 0, which draws a hairline, until
@@ -99,6 +101,12 @@
             case 0:
                 lastX = x;
                 lastY = y;
+                if (this.paintDotOnTap) {
+                    // A tap with no following move would otherwise leave no mark. drawPoint uses
+                    // the stroke width and the round cap, so the dot matches the start of a line.
+                    drawCanvas.drawPoint(x, y, this.eraserMode ? this.eraserPaint : this.paint);
+                    postInvalidate();
+                }
                 // Returning true for ACTION_DOWN makes the view receive the move events that
                 // follow.
                 return true;
@@ -151,5 +159,13 @@
         eraserPaint.setStrokeWidth(eraserStrokeWidth);
     }
 
+    /**
+     * Off by default, so a tap without movement still draws nothing unless a caller enables it.
+     * When enabled, the dot uses the eraser paint in eraser mode and the colour paint otherwise.
+     */
+    public void setpaintDotOnTap(boolean dotOnTap) {
+        paintDotOnTap = dotOnTap;
+    }
+
 
 }
